When a page asks for a file with capture and the user declines the camera permission, the file chooser is cancelled outright and the page receives no file at all. The user then has no way to pick an existing photo or document from storage, even though that needs no camera. Some embedders want a softer outcome: on denial, open the regular chooser without the camera option so an upload can still happen. Existing callers must keep today's cancel-on-denial behaviour unless they ask for the fallback.

Today `onPermissionResult` has two outcomes. If `granted` is true it calls `chooser.openChooser(cb, fileParams, this.captureEnabled)`. Otherwise it logs "Camera permission not granted" under the "FileChooser" tag and calls `cb.onReceiveValue(null)`, which ends the web page's file request with nothing. Denying the camera therefore also blocks picking from storage. The camera is only one of the sources the chooser can offer, so this is harsher than it needs to be.

The cause is that the callback keeps no choice about what denial should mean. It stores the chooser, the callback, the params and `captureEnabled`, and its else-branch is fixed. The clean fix is to give the callback one more piece of state: whether, on denial, it should still open the chooser with capture turned off. `openChooser` already takes the capture flag as its third argument, so the fallback is just the same call with `false`. No new path through `FileChooserHandler` is needed.

I prefer keeping the decision in this callback over two other options the code suggests. One is to make `FileChooserHandler` decide before it asks for the permission. It cannot, because it does not yet know the answer. The other is to always fall back. That would silently change what current callers get, since they would receive a chooser instead of `null`, and a page that treats `null` as "user declined" would behave differently. So the fallback is opt-in. The existing four-argument constructor delegates to a new five-argument one with the flag set to `false`, which keeps every present call site compiling and behaving as it does now.

This class also serves as a second listener through its other constructor, which fills the same final fields from a different set of arguments. Every final field must be assigned in every constructor, so that constructor has to set the new flag too. I set it to `false`. The second listener's own method never reads the flag, so its behaviour stays the same. The two four-argument constructors have distinct parameter types, so the added overload creates no ambiguity.

Edge cases: if `captureEnabled` is already false and the permission is denied with the fallback on, the chooser opens with `false`, the same as a grant would give. That is harmless. I still log a warning on the fallback path, with a message that says the chooser opens without the camera, so logs tell apart "denied and cancelled" from "denied and degraded". The unboxing of `granted` in the `if` stays as it is. The unused `requestCode` read also stays, since nothing in this task touches it.

Examples. Take a callback built with `captureEnabled` true through the old constructor, with the permission denied. Today, and after the change, `cb.onReceiveValue(null)` runs and nothing opens. Take the same inputs built through the new constructor with the fallback true. Today that case does not exist. Afterwards `openChooser(cb, fileParams, false)` runs, the page gets a chooser without the camera source, and `cb` stays pending until the user picks or cancels. With the permission granted, both versions call `openChooser(cb, fileParams, true)`.

A test should cover four things. With the old constructor, denial still delivers `null` and never calls `openChooser`. With the fallback enabled, denial calls `openChooser` exactly once with capture `false` and does not call `onReceiveValue`. A grant ignores the flag and passes `captureEnabled` through unchanged. The callers that create this listener for the chooser probably live in `FileChooserHandler`. Whether any of them should opt in is a separate decision for later, so I change none of them here.

@@ -11,12 +11,22 @@
     public final Object filePathCallback;
     public final Object fileParams;
     public final boolean captureEnabled;
+    public final boolean galleryFallback;
 
     public CameraPermissionCallback(FileChooserHandler chooser, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileParams, boolean captureEnabled) {
+        this(chooser, filePathCallback, fileParams, captureEnabled, false);
+    }
+
+    /**
+     * @param galleryFallback when true, a denied camera permission still opens the
+     *                        chooser with capture disabled instead of cancelling the request
+     */
+    public CameraPermissionCallback(FileChooserHandler chooser, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileParams, boolean captureEnabled, boolean galleryFallback) {
         this.chooser = chooser;
         this.filePathCallback = filePathCallback;
         this.fileParams = fileParams;
         this.captureEnabled = captureEnabled;
+        this.galleryFallback = galleryFallback;
     }
 
     @Override
@@ -27,6 +37,9 @@
         int requestCode = FileChooserHandler.requestCode;
         if (granted) {
             chooser.openChooser(cb, fileParams, this.captureEnabled);
+        } else if (this.galleryFallback) {
+            LogHelper.warn(LogHelper.forTag("FileChooser"), "Camera permission not granted, opening chooser without camera");
+            chooser.openChooser(cb, fileParams, false);
         } else {
             LogHelper.warn(LogHelper.forTag("FileChooser"), "Camera permission not granted");
             cb.onReceiveValue(null);
@@ -38,6 +51,7 @@
         this.captureEnabled = init;
         this.filePathCallback = atomicReference;
         this.fileParams = logger;
+        this.galleryFallback = false;
     }
 
     @Override
